The rules-screen text slots (indices 0, 3, 8, 9, 12, 13 and 15) each repeat the same dozen lines: cast the arguments, work out whether the group may be skipped, resolve one string resource and show it with default text settings. Only the resource differs. Because of the copies, a future change to the skip handling or the text arguments has to be made seven times. Any one that is missed would quietly behave differently from the others. Each of these slots should name only its resource, with the shared behaviour defined once. What every index shows and how it skips must stay exactly as it is today.

Every one of these seven text slots in the rules part of the switch follows one recipe. It casts the first argument to Composer and unboxes the second as an Integer changed value. It computes `(changed & 3) != 2` as the recompose decision and passes `changed & 1` with it to `ComposerImpl.shouldExecute`. If that returns true, it calls `AppText.text` with the resolved string, a long tail of default arguments, changed flags 0, 0 and the mask 262142. Otherwise it calls `skipToGroupEnd`. Case 0 holds the full explanation of the flag arithmetic in comments. Cases 3 and 8 repeat the same code with fresh local names. Cases 9, 12, 13 and 15 do the same with the composer cast inline. The only thing that differs is the `R.string` id.

This is more than cosmetic. The flag handling is the part most likely to change, for example if the skip condition or the text style default has to be adjusted. With seven copies, one of them can easily be missed. The file already shows how easy it is for near-identical slots to differ: cases 10 and 14 pass 6 as the changed value to `AppText.text` for their literal text, while the resource slots pass 0. A reader has to compare each copy character by character to see which differences are intended and which are accidents. The comment on case 0 even lists the shared shape as covering cases 0, 3, 8, 9, 12 and 13, and leaves out case 15, which has the same body.

My plan is one private static method that takes the two raw `invoke` arguments and a resource id. It performs the exact sequence the copies perform now and returns `Unit.INSTANCE`. Each of the seven cases then becomes a single `return` of that call with its own resource. The long comments from case 0 about the low two bits and about `skipToGroupEnd` move onto the method, so the explanation sits next to the only code it describes.

I want the method to take the raw `Object` arguments and do the casts itself. The alternative is to cast in each case and pass a Composer and an int. The casts are part of the repeated recipe, so leaving them in every case would keep four lines per case that only restate the same thing. The order of the casts stays as it is now: Composer first, then the Integer unboxing, then the ComposerImpl cast at the `shouldExecute` call. A wrong argument type therefore fails with the same ClassCastException, at the same point, as before.

I considered a lookup step before the switch: map the index to a resource id and, if one is found, run the shared body without entering the switch at all. That would move the resource ids out of the cases. A reader could then no longer see, at `case 12`, that it shows `import_rules`, and the switch would look as if those indices were unhandled. Keeping the case labels and returning the helper call directly keeps the switch as the single index-to-slot table it is today.

I keep the scope to indices 0 through 15, the rules-screen part of the switch. Cases 17, 20, 21, 22, 28 and the default branch follow the same recipe, but they serve the profile and VPN screens. They can use the same method in a separate step. I rewrite the case 0 comment so it names exactly the cases that now go through the shared body. It also says that the later text slots share the shape but still spell it out. That way the comment does not overstate the consolidation.

Some comments become false once cases 9 and later no longer carry a body. The case 9 comment says this case and those after it cast the composer inline. After the rewrite case 9 casts nothing, so I keep only its description as a caption for a rule field. The remark about inline casting moves to case 10, the first slot after it that still spells out its body. Cases 1, 5, 11 and the other icon cases keep their comments. They refer to label arguments and icon holders that I do not touch.

The slots with a different shape stay as they are. Those are cases 10 and 14 with literal text and changed value 6, case 16 with the box node and the body-medium style, case 26 with FontWeight.medium and its own mask 262078, and all icon slots. They differ in arguments, and forcing them through a resource-text helper would need extra parameters that hide what each one does.

Here is one example with the current lines and the new ones. `RulesScreenContent(12)` is invoked with changed value 0, as the rule dialogs do with `currentComposer, 0`. Today case 12 computes `(0 & 3) != 2`, which is true, and `0 & 1`, which is 0. It calls `shouldExecute(0, true)` and, with the body running, shows the `import_rules` string with default settings. With the new lines, case 12 calls the shared method with the same resource. That method computes the same true and 0, makes the same `shouldExecute(0, true)` call and the same `AppText.text` call, so the dialog title is unchanged.

A second example uses changed value 2, which a recomposing parent may pass. The low two bits are 2, so the decision is false and `shouldExecute(0, false)` is called. If the composer allows skipping, `skipToGroupEnd` runs and nothing new is emitted. That is true both for today's copy in case 13 and for the shared method used by case 13 afterwards. With changed value 3 the decision is true and bit 0 is 1, so the call becomes `shouldExecute(1, true)` in both versions.

Unknown and negative indices still fall into the default branch, which I leave as is. Index 14, which the DNS rule dialog wraps in a composable lambda, is not one of the consolidated cases, so it keeps its literal body untouched. Index 26 from the log screen likewise stays on its own branch. The shared method returns `Unit.INSTANCE`. This is the same object the cases returned through the local `unit`, so callers that ignore the result or compare it see no difference.

The locals `falseFlag`, `trueFlag`, `unit` and `companion` are still used by the remaining cases, so they stay. The variables that belonged only to the removed bodies, such as `composer4`, `z6`, `flags4` and `composerImpl4`, disappear with them. No other case refers to those names, so nothing else needs adjusting. No import changes: Composer, ComposerImpl, AppText, StringResources and Unit are already imported.

A test should pin down that each of the indices 0, 3, 8, 9, 12, 13 and 15 still shows its own resource: `import_from_file`, `delete_all_rules`, `add_custom_rule`, `rule`, `import_rules`, `rules` and `custom_rules_help`. It should check that changed value 2 lets the group skip when the composer permits it, and that 0, 1 and 3 force the text to be emitted. It is also worth asserting that passing a non-Integer second argument still throws ClassCastException, and that the return value is `Unit.INSTANCE`.

The public surface does not change. The class, its constructor, the `index` field and the `invoke` signature are all untouched, and the new method is private. Every caller keeps constructing the same indices and gets the same composed content. The difference is only in how the seven rules-screen text slots are written, and any later change to their shared behaviour now happens in one place.

@@ -88,27 +88,13 @@
         boolean trueFlag = true;
         boolean falseFlag = false;
         switch (index) {
-            // Cases 0, 3, 8, 9, 12 and 13 share one shape: resolve a string resource through the
-            // composer and show it with default text settings.
+            // Cases 0, 3, 8, 9, 12, 13 and 15 share one shape: resolve a string resource through
+            // the composer and show it with default text settings. Each of them only names its
+            // resource and hands the rest to resourceText, so the skip handling and the text
+            // arguments live in one place. The later text slots share the shape but still spell
+            // it out.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The two low bits of the changed value decide whether skipping is allowed. A
-                // value of 2 there gives false, so the composer may skip. Values 0, 1 or 3 give
-                // true and force the body to run.
-                boolean shouldRecompose = (intValue & 3) != 2 ? true : falseFlag;
-                // Bit 0 is passed alongside the decision, so shouldExecute receives both parts of
-                // the flags.
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, shouldRecompose)) {
-                    AppText.text(StringResources.stringResource(composer, R.string.import_from_file), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldExecute returns false, skipToGroupEnd jumps over this group,
-                    // leaving what was composed before in place.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return resourceText(obj, obj2, R.string.import_from_file);
             // Upload icon slot for the import-from-file action.
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -174,17 +160,7 @@
                 return unit;
             // Text for the delete-all-rules action.
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                boolean z6 = (intValue4 & 3) != 2 ? true : falseFlag;
-                int flags4 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(flags4, z6)) {
-                    AppText.text(StringResources.stringResource(composer4, R.string.delete_all_rules), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
+                return resourceText(obj, obj2, R.string.delete_all_rules);
             // Uses IconSet.defaultIcon(), unlike the neighboring icon cases, which take their
             // vectors from SearchIconHolder.
             case 4:
@@ -234,30 +210,12 @@
                 return new ContentTransform(animation.Transitions.enter(animationcore.AnimationSpecs.spring(1.0F, 1600.0F, null, 4), 2), animation.Transitions.exit(null, 0.7F, 5));
             // Text for the add-custom-rule action.
             case 8:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                boolean z9 = (intValue7 & 3) != 2 ? true : falseFlag;
-                int flags7 = intValue7 & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(flags7, z9)) {
-                    AppText.text(StringResources.stringResource(composer7, R.string.add_custom_rule), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return unit;
-            // Caption for a single rule field. This case and those after it cast the composer
-            // inline instead of keeping a local.
+                return resourceText(obj, obj2, R.string.add_custom_rule);
+            // Caption for a single rule field.
             case 9:
-                Composer composer8 = (Composer) obj;
-                int i = (Integer) obj2;
-                boolean flag10 = (i & 3) != 2 ? true : falseFlag;
-                if (((ComposerImpl) composer8).shouldExecute(i & 1, flag10)) {
-                    AppText.text(StringResources.stringResource(composer8, R.string.rule), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
-                return unit;
-            // Sample rule syntax shown as an input hint.
+                return resourceText(obj, obj2, R.string.rule);
+            // Sample rule syntax shown as an input hint. This case and the slots after it that
+            // spell out their bodies cast the composer inline instead of keeping a local.
             case 10:
                 Composer composer9 = (Composer) obj;
                 int i2 = (Integer) obj2;
@@ -285,26 +243,10 @@
                 return unit;
             // Title for the import-rules action.
             case 12:
-                Composer composer11 = (Composer) obj;
-                int i4 = (Integer) obj2;
-                boolean flag13 = (i4 & 3) != 2 ? true : falseFlag;
-                if (((ComposerImpl) composer11).shouldExecute(i4 & 1, flag13)) {
-                    AppText.text(StringResources.stringResource(composer11, R.string.import_rules), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
-                return unit;
+                return resourceText(obj, obj2, R.string.import_rules);
             // Title text for the rules screen.
             case 13:
-                Composer composer12 = (Composer) obj;
-                int i5 = (Integer) obj2;
-                boolean flag14 = (i5 & 3) != 2 ? true : falseFlag;
-                if (((ComposerImpl) composer12).shouldExecute(i5 & 1, flag14)) {
-                    AppText.text(StringResources.stringResource(composer12, R.string.rules), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                }
-                return unit;
+                return resourceText(obj, obj2, R.string.rules);
             // Two sample rules joined by a newline, so the hint spans two lines.
             case 14:
                 Composer composer13 = (Composer) obj;
@@ -318,15 +260,7 @@
                 return unit;
             // Heading for the custom-rules help.
             case 15:
-                Composer composer14 = (Composer) obj;
-                int i7 = (Integer) obj2;
-                boolean flag16 = (i7 & 3) != 2 ? true : falseFlag;
-                if (((ComposerImpl) composer14).shouldExecute(i7 & 1, flag16)) {
-                    AppText.text(StringResources.stringResource(composer14, R.string.custom_rules_help), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                }
-                return unit;
+                return resourceText(obj, obj2, R.string.custom_rules_help);
             // Help body placed inside a Box whose measure policy comes from BoxLayout with top and
             // start alignment.
             case 16:
@@ -537,4 +471,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the slots that show one resource string with default text settings.
+     * The two low bits of the changed value decide whether skipping is allowed. A value of 2
+     * there gives false, so the composer may skip. Values 0, 1 or 3 give true and force the body
+     * to run. Bit 0 is passed alongside the decision, so shouldExecute receives both parts of the
+     * flags.
+     */
+    private static Unit resourceText(Object obj, Object obj2, int resId) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        boolean shouldRecompose = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, shouldRecompose)) {
+            AppText.text(StringResources.stringResource(composer, resId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When shouldExecute returns false, skipToGroupEnd jumps over this group,
+            // leaving what was composed before in place.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
